The DLSS backend only resets its temporal history when something outside calls invalidateHistory. Nothing notices when the camera itself jumps between two frames. A sudden large turn, a teleport or an abrupt field-of-view change such as a zoom all feed the upscaler history that no longer matches the scene, which shows up as ghosting and smearing for several frames. The backend already keeps the previous and current view and projection, so it should spot such a camera cut by itself and ask for a history reset on the next evaluation. Normal smooth camera motion must not trigger it.

The backend stores the unjittered view and projection in prepareFrame. When execute succeeds, it copies them into previousView, previousProjection and previousViewProjection. Those previous matrices are only handed out through getters; nothing in the backend itself ever looks at them. History reset depends on shouldResetHistory, which returns true only when forceHistoryReset is set or historyValid is false. Those two flags change in invalidateHistory, at the start, and after a successful evaluation. So any discontinuity the caller does not report is passed to the native evaluator as a normal continuous frame.

The data needed to catch a cut is already there. When prepareFrame runs after at least one successful execute, previousView and previousProjection hold the last evaluated frame, and currentView and currentProjection hold the one about to be evaluated. Comparing them in prepareFrame, right after the current matrices are stored and before the jitter is applied, lets me set forceHistoryReset. execute then passes the reset request through the existing shouldResetHistory path. That path is also the only place forceHistoryReset is cleared. I guard the comparison with historyValid: before the first evaluation, previousView is still the identity, and a reset is already requested anyway.

I use three independent tests, each aimed at a different kind of cut. For rotation, I take the world-space +Z direction of both views with JOML's positiveZ, which returns a normalized direction, and compare their dot product with about cos 45°, written as 0.7071F. For translation, I take each view's origin with JOML's origin and compare the distance with 16 units. For projection, I compare the vertical scale m11 of the unjittered projections and treat a relative change above 0.25 as a cut. The jitter only touches m20 and m21 of the caller's matrix, and currentProjection is an unjittered copy, so m11 is never affected by jitter.

Take a 90° turn within one frame. Today the evaluator gets the reset flag false, because historyValid is true and forceHistoryReset was cleared by the last execute, and it blends stale history. With the check, the dot product is about 0, below 0.7071, so forceHistoryReset becomes true and the next evaluation resets. An ordinary turn of 2° per frame gives a dot of about 0.9994, and nothing changes. For a field-of-view snap from 70° down to about 7°, m11 goes from 1/tan 35° ≈ 1.43 to 1/tan 3.5° ≈ 16.3. The relative change is roughly 10.4, well above 0.25, so it resets. A gradual widening of a few tenths of a degree per frame stays far below that.

Another option is to push cut detection onto callers, who would then call invalidateHistory. That already exists, but it spreads knowledge of what counts as a cut across every render path and is easy to forget. A second option is to compare the combined view-projection matrices element by element. That mixes rotation, translation and projection into one number that is hard to pick a threshold for. Separate tests with named constants are easier to reason about and to tune.

The translation test may rarely fire in practice. The view matrix passed in is probably rotation-only, with camera-relative world positions, in which case both origins are near zero. It costs almost nothing and still helps if a caller passes a full view matrix, so I keep it rather than assume either way. The rotation and projection tests do not depend on that.

For edge cases, a previous m11 of exactly zero would divide by zero, so I treat it as a cut rather than produce infinity. If a degenerate view makes the dot product NaN, the less-than comparison is false. That quietly means no cut, which matches today's behaviour. Once prepareFrame sets forceHistoryReset it never clears it. Two prepareFrame calls without an execute in between therefore cannot lose a detected cut. Both calls compare against the same last-evaluated previous matrices. If execute never succeeds, the request stays pending, which is the right outcome. Early returns in prepareFrame, for a backend that is not operational or for invalid sizes, skip detection just as they skip everything else.

To avoid allocating on every frame, the comparison uses four reused Vector3f fields. That needs a new import of org.joml.Vector3f from the library the file already depends on. The class header comment lists what prepareFrame does, so it should also mention the cut detection. The comment above the check should say that the flag is cleared only by a successful execute. No public method signature changes, and the getters return the same matrices as before.

A test should pin down several cases, each after one successful execute with a mocked bridge. Feeding a view rotated by 90° must pass true as the reset flag to evaluate. A view rotated by a couple of degrees must pass false. A projection whose m11 changes from 1.43 to 16.3 must pass true. It should also check that the very first frame still resets, and that a detected cut survives a second prepareFrame before execute.

The thresholds are deliberately conservative. A false positive costs one frame of lost history, which looks like a brief loss of anti-aliasing. A false negative costs several frames of visible ghosting, so leaning toward detection on large jumps while leaving continuous motion alone is the better trade.

@@ -4,7 +4,9 @@
  * writes it into the caller's projection matrix. execute then recreates the native feature when
  * sizes or quality change, evaluates one frame, and on success copies the current matrices into
  * the previous ones. framePrepared links the two calls, and any native failure or runtime
- * exception sets runtimeFailed, which no method here clears.
+ * exception sets runtimeFailed, which no method here clears. prepareFrame also compares the new
+ * view and projection with the last evaluated ones and requests a history reset when the camera
+ * jumps, so the upscaler does not blend history from before a camera cut.
  */
 package net.calnotix.vulkan.upscaling.dlss;
 
@@ -13,6 +15,7 @@
 import net.calnotix.vulkan.texture.VulkanImage;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.vulkan.VkCommandBuffer;
 
@@ -24,6 +27,16 @@
             NgxDlssStructs.CREATE_FLAG_MV_JITTERED
                     | NgxDlssStructs.CREATE_FLAG_MV_LOW_RES
                     | NgxDlssStructs.CREATE_FLAG_AUTO_EXPOSURE;
+
+    /**
+     * Camera-cut detection between two evaluated frames: the view direction turning by more than
+     * about 45 degrees (dot product below this value), the camera origin moving further than this
+     * distance, or the vertical projection scale changing by more than this relative amount forces
+     * a history reset.
+     */
+    private static final float CAMERA_CUT_MIN_DIRECTION_DOT = 0.7071F;
+    private static final float CAMERA_CUT_MAX_TRANSLATION = 16.0F;
+    private static final float CAMERA_CUT_MAX_PROJECTION_SCALE_CHANGE = 0.25F;
 
     private final NgxDlssNative nativeBridge;
 
@@ -38,6 +51,14 @@
     private final Matrix4f currentViewProjection = new Matrix4f();
     private final Matrix4f previousViewProjection = new Matrix4f();
     private final Matrix4f currentJitteredInverseViewProjection = new Matrix4f();
+
+    /**
+     * Scratch vectors for camera-cut detection, reused every frame to avoid allocation.
+     */
+    private final Vector3f previousDirection = new Vector3f();
+    private final Vector3f currentDirection = new Vector3f();
+    private final Vector3f previousOrigin = new Vector3f();
+    private final Vector3f currentOrigin = new Vector3f();
 
     private boolean historyValid;
     private boolean forceHistoryReset = true;
@@ -105,6 +126,12 @@
         this.currentView.set(modelViewMatrix);
         this.currentProjection.set(projMatrix);
         this.currentViewProjection.set(this.currentProjection).mul(this.currentView);
+
+        // A sudden camera cut makes the accumulated history wrong, so request a reset; the flag is
+        // only cleared by a successful execute.
+        if (this.historyValid && this.isCameraCut()) {
+            this.forceHistoryReset = true;
+        }
 
         // Example: rendering 960x540 to 1920x1080 gives a sequence of 32; frameIndex 0 uses Halton
         // index 1, giving X 0.5-0.5=0 and Y 1/3-0.5≈-0.167. The +1 skips index 0, which is 0 in
@@ -285,6 +312,32 @@
         return dest.set(this.currentJitteredInverseViewProjection);
     }
 
+    /**
+     * Compares the unjittered current matrices with the last evaluated ones. Example: a 90 degree
+     * turn gives a direction dot of about 0 and counts as a cut, while a 2 degree turn gives about
+     * 0.9994 and does not.
+     */
+    private boolean isCameraCut() {
+        this.previousView.positiveZ(this.previousDirection);
+        this.currentView.positiveZ(this.currentDirection);
+        if (this.previousDirection.dot(this.currentDirection) < CAMERA_CUT_MIN_DIRECTION_DOT) {
+            return true;
+        }
+
+        this.previousView.origin(this.previousOrigin);
+        this.currentView.origin(this.currentOrigin);
+        if (this.previousOrigin.distance(this.currentOrigin) > CAMERA_CUT_MAX_TRANSLATION) {
+            return true;
+        }
+
+        float previousScale = this.previousProjection.m11();
+        if (previousScale == 0.0F) {
+            return true;
+        }
+
+        return Math.abs(this.currentProjection.m11() / previousScale - 1.0F) > CAMERA_CUT_MAX_PROJECTION_SCALE_CHANGE;
+    }
+
     private boolean shouldResetHistory() {
         return this.forceHistoryReset || !this.historyValid;
     }
